WallWidgetDispatcher accepts any integer as its branch, and every number without a case of its own, negative ones included, is treated as the request to build a user id. A mistyped number therefore runs the wrong helper or fails later with a misleading ClassCastException. Creating an instance with a branch outside 0 to 29 should fail immediately with an IllegalArgumentException naming the number. Branch 29 should keep building the user id.

The constructor stores branch without looking at it, and the when in invoke ends in an else that calls UserIdFactory.createUserId. That else does two jobs: it serves the one legitimate user id case, and it absorbs every number that has no case of its own. The comment above branch 28 says as much, negative numbers included. A wrong number is therefore never reported as such, because the class cannot tell it apart from a real request for a user id.

Take branch 35 with a UserIdFactory, a Configuration and an emitted Account. Today the instance is built, and invoke returns whatever createUserId returns, as if 35 were a valid choice. Take branch -1 with some other pair, say a String as owner. Construction succeeds again, and the first invoke throws a ClassCastException about UserIdFactory, which points at the captured objects when the number is what is wrong. With the check in place, both constructions throw IllegalArgumentException, and for 35 the message reads "Unknown branch 35, expected 0 to 29".

I want the check in the constructor and not only in the else. An instance is typically handed to a stream and invoked later, so a failure inside invoke surfaces far from the code that picked the number. Unlike the captured pair, whose types depend on the branch, the number can be judged on its own with a simple range test. The pair keeps being checked by the casts in invoke, so the comment there about mismatched casts remains true.

The user id helper needs an explicit number once the else stops being its home. The numbered cases run up to 28, so 29 is the natural one, and it already reaches the same helper today with the same casts. The when is used as an expression over an Int and still needs an else, so I make that one throw through error. It cannot be reached while the range and the cases agree, but it catches someone raising the upper bound without adding a case. The bound lives in a private constant, so the check and its message cannot drift apart. The comment above branch 28 describes the old fallthrough and has to go, with its explanation of the user id inputs moving next to branch 29.

UploadResultConsumer and PubNubMapper only cast an existing object to WallWidgetDispatcher and pass it on, so they are unaffected. What still has to be checked is that the code building the user id dispatcher passes 29; it probably does, given the numbering, but any other value would now be refused. A test should pin down that -1 and 30 throw IllegalArgumentException at construction, that 0 and 29 are accepted, and that 29 still returns the result of createUserId for a matching pair and an Account.

@@ -20,6 +20,17 @@
     val owner: Any,
     val argument: Any,
 ) : Function1<Any?, Any?> {
+    /**
+     * An unknown branch is rejected at construction, where the wrong number was chosen, rather
+     * than on the first call. The captured pair is not checked here, because its types depend on
+     * the branch.
+     */
+    init {
+        require(branch in 0..LAST_BRANCH) {
+            "Unknown branch $branch, expected 0 to $LAST_BRANCH"
+        }
+    }
+
     /**
      * A mismatched cast throws ClassCastException here rather than at construction, so a wrong
      * pairing only shows up on the first call. The result is returned as Any?, and the caller must
@@ -241,20 +252,27 @@
                 value as com.pubnub.api.UserId,
             )
 
-            // Any branch number outside 0 to 28, negative ones included, lands on the else case
-            // below. That case builds a user id from a captured configuration and an emitted
-            // account.
             28 -> uk.co.valroro.lib.pubnub.PubNubGetChannelPresence.fetchPresence(
                 owner as uk.co.valroro.lib.pubnub.PubNubGetChannelPresence,
                 argument as uk.co.valroro.lib.pubnub.PubNubClient.ChannelName,
                 value as List<*>,
             )
 
-            else -> uk.co.valroro.lib.pubnub.UserIdFactory.createUserId(
+            // Builds a user id from a captured configuration and an emitted account.
+            29 -> uk.co.valroro.lib.pubnub.UserIdFactory.createUserId(
                 owner as uk.co.valroro.lib.pubnub.UserIdFactory,
                 argument as uk.co.valroro.feature.configuration.domain.Configuration,
                 value as uk.co.valroro.feature.account.domain.Account,
             )
+
+            // The constructor lets only known branches through, so this is reached only if
+            // LAST_BRANCH is raised without adding a case above.
+            else -> error("No helper for branch $branch")
         }
     }
+
+    private companion object {
+        /** The highest branch that invoke handles. Raise it together with a new case there. */
+        const val LAST_BRANCH = 29
+    }
 }
